The creator type sheet has no idea which creator the user already has. Every time it opens, the list starts at the top and all rows look the same. The user cannot tell what they picked before, and on a long list the current type may be off screen.

The sheet should accept the currently chosen creator. It should show that row's name in bold and open scrolled to it. A row tapped inside the sheet should become the remembered choice for the next opening. The caller should also be able to clear the choice so nothing is marked. Callers that never set a choice should see the sheet behave exactly as it does today.

Today `show()` inflates the sheet, builds a `CreatorAdapter` over `creators` and attaches it to `listView`, then opens the dialog at the bottom of the screen. `getView` binds each row's icon and name and sets a click listener. That listener passes `creatorList.get(position).getId()` to `clickListener.onCreatorSelected` and dismisses the dialog. No state says which creator is current, so every row is bound the same way and the list always opens at position 0.

The gap is not in the binding itself. The sheet simply has no notion of a current selection. Its whole job is to let the user pick one creator type, and showing the existing pick is a normal part of that job. I want to add that notion to the dialog object and use it in the two places where it matters: when the list is attached in `show()`, and when a row is bound in `getView`.

For the state, I add two fields: an `int selectedId` and a `boolean hasSelection`. I considered using a sentinel such as -1 for "nothing chosen". However, creator ids come from the bean, and nothing in this class says what range they cover. A separate flag avoids assuming that any id value is impossible. A public `setSelectedId(int)` sets both fields, and `clearSelection()` drops the flag. A private `isSelected(CreatorsBean)` and a private `indexOfSelected()` keep the comparison out of `show()` and `getView`. Both compare against `getId()`, the same accessor the click listener already passes to `onCreatorSelected(int)`.

To mark the row, I make the name bold. The row layout exposes only `desc`, `rl_item` and `card_icon` through this class. I do not want to depend on a selector drawable or a check mark that may not exist in the item layout, because a typeface change is visible with no resource support at all. I also considered calling `setSelected` on `itemLayout`. It would only show anything if the layout's background reacted to the selected state, which I cannot count on.

Recycling is where the bold could go wrong. Rows are reused through `convertView`, so a row that was bold for the chosen creator can be handed back for another position. That is why the style must be set on every bind, never only when the row is selected. Calling `descView.getTypeface()` on a reused row would return the bold face it was left with. Passing that back with `Typeface.NORMAL` would keep it bold. So I capture the row's original typeface in the `ViewHolder` when the row is first inflated. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This keeps whatever font family the layout declares, and the non-selected rows look exactly as they do now. If the layout declares no typeface, `getTypeface()` may be null, and `setTypeface(null, NORMAL)` falls back to the default face, which is what such a row already shows.

For scrolling, after `listView.setAdapter(adapter)` in `show()`, I look up the selected position. If it is found, I call `listView.setSelection(position)` before the dialog is shown, so the list opens scrolled to that row. If nothing is selected, or the selected id is not in `creators`, `indexOfSelected()` returns -1 and no call is made. The list then starts at the top as it does today, and no row is bold.

The click listener also records the tapped creator. It reads the id once into a local, stores it into `selectedId` and sets `hasSelection`, then notifies the listener and dismisses as before. The adapter is already an inner class that reaches `dialog` and `clickListener` on the enclosing instance, so writing these two fields is no different. The order of the notify and dismiss stays the same, and the listener still receives the creator id, not the position. I adjust the comment above that block to say the choice is also remembered.

Here is an example with `creators` holding ids 3, 7 and 9 in that order, and a caller that calls `setSelectedId(9)` before `show()`. Under the present lines there is no such setter. The sheet opens at position 0, and rows 3, 7 and 9 are all drawn in the layout's default face. Under the new lines, `indexOfSelected()` returns 2, so `setSelection(2)` scrolls to the last row, and only the row named for id 9 is bold. If the user then taps the row for id 3, the listener receives 3 as today. The dialog closes, and `selectedId` becomes 3, so a second `show()` on the same object marks and scrolls to position 0.

Callers that never call the new methods keep `hasSelection` false until a row is tapped. Until then `isSelected` is always false and each row gets its saved typeface with `NORMAL`. The only new effect of a tap is the remembered choice, which shows only if they call `show()` again on the same object. The usage we have constructs the dialog, calls `show()`, then sets the listener, so it compiles and behaves exactly as before. `creators` stays a public field held by reference. `indexOfSelected()` reads it at `show()` time, so a list the caller mutates between openings is searched in its current state.

There is one limitation I accept: `setSelectedId` takes effect on the next `show()`. The adapter from a previous `show()` is not kept, so calling the setter while the sheet is open does not repaint it. In practice the sheet closes on every row tap, and I state this in the setter's comment rather than keep a reference to the adapter only to call `notifyDataSetChanged`.

The change needs a new import for `android.graphics.Typeface`. It also adds the new fields, the two public methods with their two helpers, the scroll in `show()`, the typeface capture and per-bind style in `getView`, the remembering in the click listener, and the extra holder field.

A test should check several things:
- With ids 3, 7, 9 and `setSelectedId(7)`, only row 1 is bold after binding and the list selection is 1.
- A recycled view bound first at the selected position and then at another comes back non-bold.
- An unknown id leaves the list at 0 with nothing bold.
- `clearSelection()` restores that same state.
- A row tap both delivers the id and makes it the marked row on the next `show()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      * Held by reference, not copied, both here and in the adapter.
      */
     public ArrayList<CreatorTypeBean.CreatorsBean> creators;
+    /**
+     * Id of the creator shown as the current choice. Only meaningful while hasSelection is true,
+     * so no id value has to be reserved to mean "nothing chosen".
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     public CreatorTypeDialog(Activity activity, ArrayList<CreatorTypeBean.CreatorsBean> content) {
         this.activity = activity;
@@ -48,6 +55,43 @@
 
     public void setClickListener(OnCreatorSelectedListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the creator with this id as the current choice: its name is shown in bold and the
+     * list opens scrolled to it. Takes effect on the next show(); a sheet that is already open
+     * is not redrawn.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Forgets the current choice, so the next show() marks no row and starts at the top.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+    }
+
+    private boolean isSelected(CreatorTypeBean.CreatorsBean creator) {
+        return hasSelection && creator.getId() == selectedId;
+    }
+
+    /**
+     * Position of the current choice in creators, or -1 when nothing is chosen or the chosen id
+     * is not in the list.
+     */
+    private int indexOfSelected() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < creators.size(); i++) {
+            if (creators.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -57,6 +101,11 @@
         ImageView type_close = view.findViewById(R.id.type_close);
         CreatorAdapter adapter = new CreatorAdapter(creators);
         listView.setAdapter(adapter);
+        // Open on the current choice so it is visible even on a long list.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         type_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +168,8 @@
                 holder.descView = convertView.findViewById(R.id.desc);
                 holder.itemLayout = convertView.findViewById(R.id.rl_item);
                 holder.iconView = convertView.findViewById(R.id.card_icon);
+                // Remember the layout's own face so unselected rows can be put back to it.
+                holder.defaultTypeface = holder.descView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -130,6 +181,11 @@
                     .load(creatorList.get(position).appIconUrl)
                     .into(holder.iconView);
 
+            // A recycled row may still be bold from the selected creator, so the style is set on
+            // every bind, starting from the saved face rather than the row's current one.
+            boolean selected = isSelected(creatorList.get(position));
+            holder.descView.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.descView.setText(creatorList.get(position).getName());
 
             // A new listener is set on each bind, so a recycled row reports its current position,
@@ -137,9 +193,13 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Notifies the listener before closing; the value sent is the creator's own
-                    // id, not the list position.
-                    clickListener.onCreatorSelected(creatorList.get(position).getId());
+                    // Remembers the tapped creator as the current choice for the next show(),
+                    // then notifies the listener before closing; the value sent is the
+                    // creator's own id, not the list position.
+                    int id = creatorList.get(position).getId();
+                    selectedId = id;
+                    hasSelection = true;
+                    clickListener.onCreatorSelected(id);
                     dialog.dismiss();
                 }
             });
@@ -151,6 +211,7 @@
             TextView descView;
             ImageView iconView;
             RelativeLayout itemLayout;
+            Typeface defaultTypeface;
         }
 
     }
